When a new AI ad section arrives while goods are already in the home list, the ad rows placed from the previous section stay there and the new ones are added beside them. We want a new section to take over completely: old AI ad rows go, new ones appear at their places, and an empty section leaves none.

AI ad rows coming and going also shift the VIP, dome pick and mid brand ad rows. These are recognised only by position, so a later page can insert them, and fetch VIP or dome pick data, a second time. Each must appear at most once per load.

Today setAiAdsData clears itemForRecyclerAiAdMap, fills it from result.items and calls insertAiAd. Clearing the map only discards groups that are still waiting for a place, as the comment there says. Nothing in the function touches getDataOfItems(), so an ad row that has already been placed survives the arrival of a new section. The section can therefore be updated only as long as none of its ads has been placed.

Take a list with an AI ad row at position 11 and another one at 12, both holding a BannerSection.BannerGroup, and a second section with one group for the same goodsIndex. Under the present lines positions 11 and 12 are left alone, and insertAiAd probably puts the new row below the same goods row, which leaves three ad rows in a cluster. With the new lines, rows 12 and 11 are taken out first, and only then is the new group offered for placement. An empty result.items removes both rows and puts nothing back, which gives the caller a way to withdraw the ads.

I identify the rows to remove by their obj being a BannerSection.BannerGroup, not by view type. The map stores each group as the obj of a TypedValue2, so the group is what an AI ad row carries, and the same test covers any additional row built from the same group. A second map that remembers placed rows would also work, but it would have to be kept in step with every list reset, whereas the list itself always tells the truth. The walk goes from the last index to the first, so a removal never changes the index of a row that is still to be checked, and each notifyItemRemoved gets the index that is valid at that moment.

Taking rows out makes an existing weakness matter more. In setDataOfItems the VIP and dome pick slots count as filled only when the obj at the exact index is a Status. Suppose the VIP row went in at 20 and one AI ad row was then inserted above it. The VIP row is now at 21 and position 20 probably holds goods. When the next page brings itemCount to 60, the present condition is true, so a second row with the same statusForVipAd goes in at 20 and getSomeVipAd runs again. Removing an AI ad row above the VIP row causes the same error in the other direction, with the row at 19.

So I ask whether the list already contains a row with that particular Status, wherever it is. In the example hasRowOf(statusForVipAd) is true, and both the insert and the fetch are skipped. The comparison is by identity, because each of these statuses is a single long-lived object and the question is about that object. I keep the existing test on the target index, so a slot occupied by some other Status is still left alone, as it is now.

The mid brand ad needs the same check in two places. In setDataOfItems the inner if repeats the positional test that the outer if has just made, so the presence check can take its place without losing anything. In updateStatusForBrandAdMid the check joins the condition. With dynamicIndex 13 and the row moved to 14, a repeated result no longer inserts a second row. It only updates the stored obj, which is also what happens today when the row is still at 13.

A fresh load must still fill every slot. That depends on the reset in the base class dropping the ad rows from the list, which it probably does, since only the retained rows are meant to survive it; this is worth checking. Once the rows are gone, hasRowOf is false and the first long enough page inserts and fetches as before. The cost is one scan of the list per slot and page, and I see no reason to optimise it.

A test should call setAiAdsData twice over loaded goods and find only rows from the second section, then call it with an empty section and find none. Another should place an AI ad above the VIP and dome pick rows, load a further page, and assert one row for each status and one call of each callback. The mid brand ad deserves the same check through both a new page and a repeated result.

@@ -256,13 +256,17 @@
         // count from before the VIP row was added.
         val itemCount = getItemCount()
         // Example: a first page that pushes the count past 20 finds a goods row at 20, so the VIP
-        // row goes there and getSomeVipAd runs; later pages find the Status at 20 and skip both
-        // the insert and the fetch.
-        if (itemCount > VIP_AD_VIEW_INDEX && (getDataOfItems()[VIP_AD_VIEW_INDEX]!!.obj !is Status<*>)) {
+        // row goes there and getSomeVipAd runs; later pages find the VIP row in the list, even
+        // when AI ad rows have moved it away from 20, and skip both the insert and the fetch.
+        if (itemCount > VIP_AD_VIEW_INDEX && !hasRowOf(statusForVipAd) &&
+            (getDataOfItems()[VIP_AD_VIEW_INDEX]!!.obj !is Status<*>)
+        ) {
             getDataOfItems().add(VIP_AD_VIEW_INDEX, TypedValue2(603, statusForVipAd))
             getSomeVipAd()
         }
-        if (itemCount > DOMEPICK_VIEW_INDEX && (getDataOfItems()[DOMEPICK_VIEW_INDEX]!!.obj !is Status<*>)) {
+        if (itemCount > DOMEPICK_VIEW_INDEX && !hasRowOf(statusForDomePick) &&
+            (getDataOfItems()[DOMEPICK_VIEW_INDEX]!!.obj !is Status<*>)
+        ) {
             getDataOfItems().add(DOMEPICK_VIEW_INDEX, TypedValue2(604, statusForDomePick))
             getDomePickInTotal()
         }
@@ -276,7 +280,7 @@
                 .obj !is Status<*>)
         ) {
             val tv = TypedValue2(625, statusForBrandAdMid)
-            if (getDataOfItems().get(dynamicIndex)!!.obj !is Status<*>) {
+            if (!hasRowOf(statusForBrandAdMid)) {
                 getDataOfItems().add(dynamicIndex, tv)
             }
         }
@@ -338,7 +342,8 @@
             val dynamicIndex = statusForBrandAdMid.dynamicIndex
             // If the list is shorter than the index, setDataOfItems inserts the row once a later
             // page makes it long enough.
-            if ((getDataOfItems().size > dynamicIndex) && (getDataOfItems().get(dynamicIndex)!!
+            if (!hasRowOf(statusForBrandAdMid) &&
+                (getDataOfItems().size > dynamicIndex) && (getDataOfItems().get(dynamicIndex)!!
                     .obj !is Status<*>)
             ) { // Status가 추가되어 있어야 하고, 데이터가 온 것이 삽입 된 상태가 아니라면
                 val tv = TypedValue2(625, statusForBrandAdMid)
@@ -358,13 +363,36 @@
      *
      * 삽입해야할 Ai 광고 데이터를 Map 형태로 저장하여(key는 goodsIndex) 데이터가 올때마다 3줄씩 상품이 삽입 처리된 직후 해당 데이터를 삽입하는 처리를 한다.
      * 이때 Map에서 삽입이 완료된 key 데이터는 삭제를 시킨다.
+     * 이미 리스트에 삽입된 AI 광고는 제거되고 새 데이터로 교체된다.
      */
     fun setAiAdsData(result: BannerSection) {
-        // A new section replaces any ads not yet placed; with duplicate goodsIndex values the
-        // later group overwrites the earlier one.
+        // A new section replaces the ads not yet placed and the ad rows already in the list; with
+        // duplicate goodsIndex values the later group overwrites the earlier one.
         itemForRecyclerAiAdMap.clear()
+        removeAiAdRows()
         for (g in result.items) itemForRecyclerAiAdMap.put(g.goodsIndex, TypedValue2(626, g))
         insertAiAd()
+    }
+
+    /**
+     * Every AI ad row carries its BannerGroup as obj, so first and second rows are both found here.
+     */
+    private fun removeAiAdRows() {
+        val items = getDataOfItems()
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (index in items.indices.reversed()) {
+            if (items[index]!!.obj is BannerSection.BannerGroup) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Looks through the whole list, because AI ad rows can move a Status row off its own index.
+     */
+    private fun hasRowOf(status: Status<*>): Boolean {
+        return getDataOfItems().any { it.obj === status }
     }
 
     private fun insertAiAd() {
